When a long chat history is loaded, only the newest entries stay visible and the rest can be loaded later. Trimming the front of the list can also drop the date header of the day that the first visible message belongs to. That message then starts the list with no date above it. If an older message from an earlier day is later loaded in front of it, the header for the later day never comes back. Every day of confirmed messages should start with its date header, both right after loading and after older messages are brought back.

The visible list mixes real messages with date placeholders. When load rebuilds it from version 1 storage, insertBeforeLast puts a placeholder in front of every message that starts a new day. After that, the trimming loop removes entries from the front while more than 10 remain. The loop stops early only at a pending message. It drops front placeholders outright and moves real messages into olderMessages. The comment justifies dropping placeholders by saying that prependMessage creates a fresh one when a message comes back. That is only half true. prependMessage creates a placeholder for the day of the message being prepended, not for the day of the entry that ends up behind it.

Take fourteen entries: P(day1), a1, a2, P(day2), b1 to b10. The loop removes four entries: P(day1), a1, a2 and P(day2). olderMessages becomes [a1, a2] and the visible list is b1 to b10, with no header at all. Now loadOlderMessage(1) takes a2 and prependMessage builds P(day1), a2, b1, and so on. The entry at index 2 is b1, a real message, so the only check there, which looks for a following placeholder of the same day, does nothing. Day 2 has lost its header for good, even though the user now sees two days side by side.

The fix belongs in two spots. The first is the end of load. When the loop has removed anything and the new first entry is a real, non-pending message, a placeholder for that message's day goes back in front of it. In the example this gives P(day2), b1 to b10, eleven entries. That is consistent with the loop comment already saying that more than 10 entries can stay visible. Later, loading a2 produces P(day1), a2, P(day2), b1, and the existing same-day check keeps both headers because the days differ. If the restored header is for the same day as the prepended message, the existing rule in prependMessage drops it. For example, with a5 from day 1 at the front, P(day1) is restored, and prepending a4 from day 1 gives P, a4, P, a5, which becomes P, a4, a5.

I only restore the header when the loop actually removed something. An untrimmed version 1 list keeps exactly what load built. When saved messages exist, that probably starts with the placeholder insertBeforeLast added for the first one, since lastTimestamp starts at 0. When a list starts with an unsent message instead, putting a header in front would cause trouble. resendMessage later moves that message to the end and calls insertBeforeLast, which adds its own header there. The front header would then be left stranded, or doubled when no saved messages came before. For the same reason, the helper skips a pending first entry. Its createdAt is still 0 until it is confirmed, and insertBeforeLast dates it at that point.

The second spot is prependMessage. Besides dropping a following placeholder for the same day, it now also inserts a placeholder at index 2 in one case: when the following entry is a non-pending real message from a different day. This covers any list whose front message lacks a header, not only the one load produces. One such case is a pending message at the front of the list that updateMessage confirms in place, because its insertBeforeLast call puts any header before the last entry instead. Pending followers are again left alone for the reason above.

I considered a simpler option: stop dropping placeholders in the trimming loop and keep them visible. That fails in a different way. A placeholder for the day of an entry that was moved to olderMessages would sit at the front. When that entry comes back, prependMessage would put a second header of the same day in front, and its index-2 check would remove the kept one. That happens to work, but only if the front placeholder belongs to the day of the next real message. When the kept placeholder belongs to a day whose messages were all trimmed, the visible list starts with a header followed by a message of another day. Rebuilding the header for the actual first message is simpler and always correct.

Nothing persisted changes. Placeholders are never added to savedMessages or unsentMessages, so saveMessages and saveUnsent write exactly what they wrote before. olderMessages is filled exactly as before, so getOlderCount after load and after loadOlderMessage is unchanged. The last visible entry is also unchanged, so needsRating, isLastMessage and the preview text built from the last message still see the same element. getCount after a trimmed load is one higher when a header is restored, but anything checking for an empty list still sees a non-empty one.

The comments have to follow the code. The loop comment now says the dropped header is put back after the loop, and the prependMessage comment describes both directions with a second example. The doc on the visible list field states the invariant: a non-pending message that starts a new day is preceded by its placeholder, also as the first visible entry.

A test should load the fourteen-entry history above. It should check that the first visible entry is a placeholder for day 2 with the count at 11, and that olderMessages holds two messages. After loadOlderMessage(1), it should check the order P(day1), a2, P(day2), b1. A second case should prepend a message of the same day as the front message and check that only one header remains. A third should confirm that a history whose trimming stops at a pending message gets no new header in front of it.

@@ -40,7 +40,9 @@
 
     /**
      * Display order, oldest first, with placeholder entries mixed in; the last element is the
-     * newest, which needsRating, isLastMessage and insertBeforeLast all depend on.
+     * newest, which needsRating, isLastMessage and insertBeforeLast all depend on. A non-pending
+     * message that starts a new day is preceded by a placeholder for that day, also when it is the
+     * first visible entry.
      */
     public List<ChatMessage> messages = new ArrayList<ChatMessage>();
     /**
@@ -159,12 +161,14 @@
         }
 
         // keep at most 10 messages visible, the rest can be loaded on demand
+        boolean trimmed = false;
         while (messages.size() > 10) {
             // A placeholder at the front is dropped rather than kept, because prependMessage
             // creates a fresh one when a message comes back. The loop stops at the first pending
             // message, so more than 10 entries can stay visible. For example, with 14 entries of
             // which none are pending, the first 4 are removed and the non-placeholders among them
-            // go to olderMessages.
+            // go to olderMessages. Removing entries can take away the placeholder that introduced
+            // the day of the new first entry, so it is put back after the loop.
             ChatMessage chatMessage = messages.get(0);
             if (!chatMessage.isPending()) {
                 if (!chatMessage.isPlaceholderFlag()) {
@@ -172,9 +176,32 @@
                 }
 
                 messages.remove(0);
+                trimmed = true;
             } else {
                 break;
             }
+        }
+
+        // An untrimmed list keeps the entries built above, which start with the placeholder
+        // insertBeforeLast adds for the first saved message when there is one.
+        if (trimmed) {
+            insertLeadingPlaceholder();
+        }
+    }
+
+    /**
+     * Puts a date placeholder in front of the first visible entry when that entry is a message
+     * that is neither pending nor a placeholder. Pending messages are left alone, because their
+     * creation time is not final and insertBeforeLast dates them when they are confirmed.
+     */
+    private void insertLeadingPlaceholder() {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        ChatMessage firstMessage = messages.get(0);
+        if (!firstMessage.isPlaceholderFlag() && !firstMessage.isPending()) {
+            messages.add(0, ChatMessage.createPlaceholder(firstMessage.getCreatedAt()));
         }
     }
 
@@ -511,18 +538,26 @@
     }
 
     public void prependMessage(ChatMessage chatMessage) {
-        // Always puts a placeholder and the message at the front, then drops the following
-        // placeholder if it is for the same day. For example, [P(day2), m] with m0 from day 2
-        // becomes [P, m0, P, m] and then [P, m0, m].
+        // Always puts a placeholder and the message at the front, then makes sure the entry that
+        // follows starts its day correctly: a following placeholder for the same day is dropped,
+        // and a following message from another day that has no placeholder of its own gets one.
+        // For example, [P(day2), m] with m0 from day 2 becomes [P, m0, P, m] and then [P, m0, m],
+        // while [m] with m from day 2 and m0 from day 1 becomes [P(day1), m0, P(day2), m].
         long createdAt = chatMessage.getCreatedAt();
         messages.add(0, ChatMessage.createPlaceholder(createdAt));
         messages.add(1, chatMessage);
 
         ChatMessage nextChatMessage = messages.size() > 2 ? messages.get(2) : null;
-        if (nextChatMessage != null && nextChatMessage.isPlaceholderFlag()) {
+        if (nextChatMessage != null) {
             long nextCreatedAt = nextChatMessage.getCreatedAt();
-            if (Utilities.getInstance().isSameDay(createdAt, nextCreatedAt)) {
-                messages.remove(2);
+            boolean sameDay = Utilities.getInstance().isSameDay(createdAt, nextCreatedAt);
+            if (nextChatMessage.isPlaceholderFlag()) {
+                if (sameDay) {
+                    messages.remove(2);
+                }
+            } else if (!sameDay && !nextChatMessage.isPending()) {
+                // Pending messages are skipped for the same reason as in insertLeadingPlaceholder.
+                messages.add(2, ChatMessage.createPlaceholder(nextCreatedAt));
             }
         }
     }
